The script test for ExternalProcessUtil points the FSUtil.SYSTEM_DIR system property at a temporary folder and puts it back only when its own body finishes. Its 60-second timeout exists for the case where a script hangs, and in that case the body may never finish. The property then stays on a deleted folder for everything that runs later in the same JVM, so one real failure can cause misleading others. The property must be back at its earlier value, or unset if it was unset, after every test, including one that times out. All present checks stay.

The script test reads FSUtil.SYSTEM_DIR into a local variable, sets the property to the temporary root, runs two scripts and restores the property in a finally block. That is sound as long as control returns to the test body. The trouble is that the test is built for a situation where it does not: its comment says a child whose error output is left unread could block once the pipe fills, and that the 60-second timeout turns such a hang into a failure.

As far as I can tell the limit is the timeout on the JUnit test annotation, and this matters. With it, JUnit runs the test body on a separate thread, and the main thread waits. When the time is up, the main thread interrupts the worker and reports the failure without waiting for the worker to end. If the worker is stuck in a read on the child's pipe, an interrupt probably does not free it, because plain stream reads in Java do not react to one. The finally block sits on that stuck thread, so it does not run.

Take a run where SYSTEM_DIR is unset at first and the temporary root is /tmp/junit1. If the noisy call hangs under the present lines, the test fails at 60 seconds, the folder rule deletes /tmp/junit1, and the property still says /tmp/junit1. Anything later in that JVM that resolves a path from the property looks in a folder that is gone. With the new lines the same hang still fails at 60 seconds, but the property is cleared before the folder goes away.

When nothing hangs, both forms agree. If the property is /opt/tool beforehand, it becomes the temporary root during the test and /opt/tool again afterwards. The unset case needs its own branch, since System.setProperty rejects a null value, so I carry over the existing choice between clearing and setting as it is.

The remedy is to move the restoring off the thread that can hang. JUnit runs methods marked Before and After on the thread that waits, outside the annotation's time limit, so an After method runs even when the body is still blocked. I save the value in a Before method and restore it in the After method. The saved value lives in an instance field, which is safe because JUnit builds a new instance for each test and the test body never writes to it. The After method also runs inside the TemporaryFolder rule, so the property is back before the directory is removed.

I considered keeping the try and finally and making the script call interruptible, but that belongs to ExternalProcessUtil and would weaken the point of the test, which is to catch exactly that kind of fault. Dropping the timeout would let a hang stall the whole build. Saving the value in the BeforeClass method would also work, but then a restore once per class would leave the wrong value in place for any test that follows the hung one. Doing it per test closes that gap.

Two details need care. The value is saved after startHost has run, so whatever Host.start may do to the property counts as the earlier state and is kept. I also set the property only in the script test and not in the Before method; otherwise the other tests would run with a changed SYSTEM_DIR for no reason. For them the new methods read a value and write the same one back.

The two script assertions keep their expected texts, "hello world from" plus the canonical bin path and "done", and the noisy script still writes 200000 bytes to its error output. They only lose one level of indentation. The comment that credits the finally block with restoring becomes false, so it has to name the new place, and the header comment should state the guarantee too. I add no separate test for the restoring: pinning it would need a script that hangs on purpose for the full limit, which costs more than it gives. A temporary sleeping script is enough to check it by hand.

@@ -2,8 +2,9 @@
  * Checks ExternalProcessUtil running system programs. execWorker fills numbered $ placeholders in
  * a parameter pattern and returns the program's output. A failing program raises
  * FailedToHandlerStreamException and puts an ERROR event on the events work queue. runScript runs
- * a script from the bin folder under the FSUtil.SYSTEM_DIR system property. The tests call echo,
- * ls and sh, so they need a Unix-like system.
+ * a script from the bin folder under the FSUtil.SYSTEM_DIR system property. That property is put
+ * back after each test, even one that timed out. The tests call echo, ls and sh, so they need a
+ * Unix-like system.
  */
 package com.meltevio.digitool.common.streams;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,9 +39,28 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The value of SYSTEM_DIR before the test, null if it was unset. */
+	private String systemDirBefore;
+
 	@BeforeClass
 	public static void startHost() {
 		Host.start();
+	}
+
+	@Before
+	public void rememberSystemDir() {
+		systemDirBefore = System.getProperty(FSUtil.SYSTEM_DIR);
+	}
+
+	// A test with a timeout runs its body on a thread of its own. If that thread hangs, a finally
+	// block in the body never runs, but this method still does.
+	@After
+	public void restoreSystemDir() {
+		if (systemDirBefore == null) {
+			System.clearProperty(FSUtil.SYSTEM_DIR);
+		} else {
+			System.setProperty(FSUtil.SYSTEM_DIR, systemDirBefore);
+		}
 	}
 
 	@Test
@@ -94,22 +116,13 @@
 		File noisy = new File(bin, "noisy" + FSUtil.getBatchExtention());
 		FileUtil.writeFile(noisy, "#!/bin/sh\nhead -c 200000 /dev/zero >&2\necho done\n");
 		noisy.setExecutable(true);
-		String before = System.getProperty(FSUtil.SYSTEM_DIR);
 		// runScript looks in the bin folder under SYSTEM_DIR, so the property points at the
-		// temporary root. The finally block restores it, or clears it if it was unset.
+		// temporary root. restoreSystemDir puts it back, as a hanging body could not.
 		System.setProperty(FSUtil.SYSTEM_DIR, folder.getRoot().getPath());
-		try {
-			assertEquals("hello world from " + bin.getCanonicalPath(), ExternalProcessUtil.runScript("greet", "world").trim());
-			// noisy writes 200000 bytes to its error output before printing. If that stream were
-			// left unread, the child could block once the pipe fills, and the 60-second timeout
-			// turns such a hang into a failure.
-			assertEquals("a script writing much to its error output ends", "done", ExternalProcessUtil.runScript("noisy", "").trim());
-		} finally {
-			if (before == null) {
-				System.clearProperty(FSUtil.SYSTEM_DIR);
-			} else {
-				System.setProperty(FSUtil.SYSTEM_DIR, before);
-			}
-		}
+		assertEquals("hello world from " + bin.getCanonicalPath(), ExternalProcessUtil.runScript("greet", "world").trim());
+		// noisy writes 200000 bytes to its error output before printing. If that stream were
+		// left unread, the child could block once the pipe fills, and the 60-second timeout
+		// turns such a hang into a failure.
+		assertEquals("a script writing much to its error output ends", "done", ExternalProcessUtil.runScript("noisy", "").trim());
 	}
 }
